The round test that sets the simultaneous limit to one only checks that some target opens. It never checks that the limit holds, so several targets could open at once and it would still pass. The test should fail in that case.

The test sets Settings.simultaneousProb to 1 and Settings.maxSimultaneous to 1. It starts a round, waits until waitForOpen finds one active animation, and checks that the stimulus thread is alive. That covers only half of the case its name describes. It shows that asking for several targets at once does not stall the round. It says nothing about how many targets open. If the stimulus code ignored the cap and opened a full group, the test would still pass.

waitForOpen cannot catch this, because it returns the first active animation it finds. So I need a way to count the active slots at a given moment. I add a small static helper beside waitForOpen. It walks the pool with the same size and getAnimation(i).isActive() calls and returns the count. I keep waitForOpen as it is. The other tests use it, and a count is a separate question.

A group may open its targets one after another rather than all at once. Checking once, right after the first opening, could miss a second target that opens a moment later. So after the first target opens, I sample the pool 40 times with a 5 ms real sleep in between, about 200 ms in all. Each sample must show at most one active target. I use "at most one" rather than "exactly one" so the check depends only on the cap, not on how the target closes. In practice the count should stay at 1. The close time is 5.0 s, and the shadow clock is never advanced in this test, so the open target should not time out while I sample. That is probably so, but it depends on the timeout logic elsewhere. With one target open, the new check passes. If two targets opened, the count would read 2 and the test would fail.

The pool is now kept in a local variable so the sampling loop can use it. The existing assertions are unchanged: the stimulus thread is alive, back works, and the settings are restored to 0.5 and 3 at the end.

@@ -51,6 +51,15 @@
             Thread.sleep(5);
         }
         throw new AssertionError("no target opened");
+    }
+
+    /** Counts the slots whose animation is active at this moment. */
+    private static int countActive(TargetPool pool) {
+        int active = 0;
+        for (int i = 0; i < pool.size(); i++)
+            if (pool.getAnimation(i).isActive())
+                active++;
+        return active;
     }
 
     private static void touchTarget(TestReaccion activity, TargetAnimation animation) {
@@ -201,7 +210,14 @@
         App.frame(activity);
         App.touch(activity, NOWHERE_X, NOWHERE_Y);
         PantallaTest screen = (PantallaTest) activity.getCurrentScreen();
-        waitForOpen(screen.getReactionTargets().getTargets());
+        TargetPool pool = screen.getReactionTargets().getTargets();
+        waitForOpen(pool);
+        // With a limit of one, a group that asks for several targets must still open at most one.
+        // The pool is sampled every 5 ms for about 200 ms after the first target opens.
+        for (int wait = 0; wait < 40; wait++) {
+            assertTrue(countActive(pool) <= 1);
+            Thread.sleep(5);
+        }
         assertTrue(screen.getStimulusThread().isAlive());
         assertTrue(App.back(activity));
         Settings.simultaneousProb = 0.5;
